drawCachedDragShadow always replays the stored picture at the pixel size it was recorded at, whatever size the target draw area has. When the dragged content is larger than the area given to the shadow, the shadow runs over the right or bottom edge, and the user probably sees only its top-left part. Callers should be able to ask for the whole shadow to be shrunk into the area, with its proportions kept and its top-left corner where it is today. Content that already fits must not be enlarged, and existing calls must keep drawing as they do now.

The present drawCachedDragShadow takes the stored Picture, converts the draw scope's canvas with CanvasAdapter.toAndroid and calls drawPicture on it. Nothing in that path looks at the size of the area being drawn into. The picture was begun with a width and height taken from scope.size in cacheDragShadow, so the replay always covers those recorded pixels. That is right when the shadow area matches the content, but a caller who provides a smaller area has no means here of getting the complete content into it.

Two sizes are needed to solve this, and both are within reach. Picture exposes the width and height that were passed to beginRecording, and drawScope.drawContext should offer a size in the same way as it offers the canvas. I therefore do not need another field next to cachedPicture, which would have to be replaced together with it on every recording. The one inference is that drawContext.size on this scope has the type that ColorValue.width and ColorValue.height accept. That is probably so, since cacheDragShadow already passes them a scope's size, and compiling will settle it.

The other obvious place for the scaling is cacheDragShadow, which could record a smaller picture to begin with. I reject that because the size of the shadow area is only known when the picture is replayed, and one recording may be replayed into areas of different sizes. Canvas.drawPicture with a destination rectangle is also possible, but it stretches each axis separately, so I would still have to compute a proportional rectangle first. A single uniform scale applied to the canvas is more direct. I make it a Boolean parameter, scaleToFit, with a default of false, so a call that passes only the draw scope still compiles and takes the plain drawPicture path.

Take a picture recorded at 600 by 400 and a draw area of 300 by 300. Today the picture is replayed at 600 by 400, so it extends 300 pixels past the right edge and 100 past the bottom. With scaleToFit set, the candidates are 1, 300/600 = 0.5 and 300/400 = 0.75. The smallest is 0.5, so the shadow covers 300 by 200. For a picture of 200 by 100 in the same area, the candidates are 1, 1.5 and 3, so the scale is 1 and the picture is drawn exactly as it is now. Capping at 1 matters because enlarging a small item under the finger would look wrong, and any bitmaps in it would blur.

I keep the shrunk picture anchored at the origin instead of centring it. A picture that fits is drawn from the origin today, so centring only the shrunk ones would make the shadow jump as its size crosses the limit. In the first example this leaves 100 free pixels below the shadow, which the caller can deal with by translating the canvas beforehand.

A recording with a zero width or height needs care, because it would make the helper divide by zero. In that case the helper returns 1 and the picture is replayed unscaled. The recorded sides are also truncated to whole pixels, so content 600.9 wide is treated as 600 and may overshoot a 300-pixel area by about 0.45 of a pixel at scale 0.5. I accept that, and I note beside the truncation that the fit depends on those bounds. The scale must not leak into later drawing on the same canvas, so it sits between save and restore, with the restore in a finally block. The exception for a missing picture is still thrown with the same message, whichever value scaleToFit has.

A test should pin down that the default call never scales the canvas, even for an oversized picture. It should also check the 0.5 scale for 600 by 400 in 300 by 300, the unscaled replay for 200 by 100, the replay of an empty recording, and that the canvas matrix afterwards equals the one before the call.

@@ -1,7 +1,8 @@
 /*
  * Records composable content into an Android Picture while drawing it to the screen at the same
- * time, and later replays that stored Picture onto another draw scope's canvas. cacheDragShadow
- * must run before drawCachedDragShadow, and each new call replaces the stored picture.
+ * time, and later replays that stored Picture onto another draw scope's canvas, either at its
+ * recorded size or shrunk to fit the draw area. cacheDragShadow must run before
+ * drawCachedDragShadow, and each new call replaces the stored picture.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
     fun cacheDragShadow(scope: DragShadowScope): DragShadowResult {
         val picture = Picture()
         cachedPicture = picture
-        // The size is truncated to whole pixels for the recording bounds.
+        // The size is truncated to whole pixels for the recording bounds. fitScale later reads
+        // these bounds back from the picture.
         val width = ColorValue.width(scope.size).toInt()
         val height = ColorValue.height(scope.size).toInt()
         return scope.draw {
@@ -54,12 +56,42 @@
         }
     }
 
-    fun drawCachedDragShadow(drawScope: ColorDefaults) {
+    /**
+     * Replays the stored picture onto the canvas of [drawScope], anchored at the current origin.
+     *
+     * By default the picture keeps its recorded pixel size. With [scaleToFit] set, a picture that
+     * is larger than the draw area is shrunk uniformly until both sides fit. It is never enlarged.
+     */
+    fun drawCachedDragShadow(drawScope: ColorDefaults, scaleToFit: Boolean = false) {
         // Throws when no picture has been recorded yet.
         cachedPicture?.let {
-            CanvasAdapter.toAndroid(drawScope.drawContext.canvas).drawPicture(it)
+            val canvas = CanvasAdapter.toAndroid(drawScope.drawContext.canvas)
+            val scale = if (scaleToFit) fitScale(it, drawScope) else 1f
+            if (scale < 1f) {
+                canvas.save()
+                try {
+                    canvas.scale(scale, scale)
+                    canvas.drawPicture(it)
+                } finally {
+                    canvas.restore()
+                }
+            } else {
+                canvas.drawPicture(it)
+            }
         } ?: throw IllegalArgumentException(
             "No cached drag shadow. Check if Modifier.cacheDragShadow(painter) was called."
         )
     }
+
+    // The largest scale, at most 1, at which the recording bounds lie inside the draw area.
+    private fun fitScale(picture: Picture, drawScope: ColorDefaults): Float {
+        // An empty recording has no side to divide by.
+        if (picture.width <= 0 || picture.height <= 0) return 1f
+        val targetSize = drawScope.drawContext.size
+        return minOf(
+            1f,
+            ColorValue.width(targetSize) / picture.width,
+            ColorValue.height(targetSize) / picture.height
+        )
+    }
 }
